Tasks.await can only block with no limit. If a task never completes, for example because the callable hangs or nothing ever sets a result on the source, the background thread that called await stays stuck forever. The only escape is to interrupt it from somewhere else. Callers need a way to wait for a bounded time: return the result if the task finishes in time, and otherwise fail with a standard java.util.concurrent TimeoutException. The existing rules must still hold: no waiting on the UI thread, the fast path for finished tasks, and the same failure reporting.

Right now await does four things in a row inside one method. It refuses to run when Looper.myLooper() is the main looper. It casts the task to TaskImpl and reads taskImpl.complete under taskImpl.lock. If the task is already done it returns at once through TaskAwaiter.resultOf. Otherwise it builds a TaskAwaiter.Latch, attaches a SuccessCallback and a FailureCallback that share it, and calls await.latch.await() with no bound. That last call is the weak spot. The only ways out are completion or an InterruptedException, so a task that stays pending pins the calling thread for good.

The feature I want is a second public await that takes a timeout and a TimeUnit. It should return the result, or throw TimeoutException, when the time runs out. This is the shape callers already know from Future.get(long, TimeUnit), and the method already declares ExecutionException and InterruptedException in that style. The timed variant just adds TimeoutException, so callers can treat a task much like a future.

The timed method needs the same guard, the same fast path and the same listener wiring as the untimed one. Copying those lines into a second method would give two copies that could drift apart. The two listener registrations are the riskiest part to copy, because they must share one latch. So I pull the shared steps into three private static helpers. checkNotMainThread throws the same IllegalStateException with the same message. isComplete takes the lock and returns taskImpl.complete. registerLatch creates the latch, attaches both callbacks with the dispatcher from TaskExecutors.INSTANCE, and returns the latch. The untimed await keeps its behaviour exactly. It calls the helpers and still ends with an unbounded await.latch.await() followed by TaskAwaiter.resultOf(task). The comments about the UI thread, the cast and the fast path stay where they apply.

I considered a different option: keep a single method and use a sentinel timeout value to mean "forever". I rejected it. It would change the signature callers depend on, or it would make a magic value part of the contract. Two overloads that share helpers are clearer and leave every existing call site untouched.

For the bounded wait, the latch field is probably a java.util.concurrent.CountDownLatch, since the code already calls await() on it with no arguments and lets InterruptedException escape. CountDownLatch.await(long, TimeUnit) returns false when the time runs out before the count reaches zero. When it returns false, I throw TimeoutException with a short message. When it returns true, the task is complete, and TaskAwaiter.resultOf reads the outcome exactly as the untimed path does. A failed task therefore still reports failure the same way in both variants. The file needs new imports for TimeUnit and TimeoutException. The header comment also gains a sentence about the timed variant, so it keeps describing the whole file accurately.

Edge cases. A timeout of zero or less makes CountDownLatch.await return immediately. So await(task, 0, unit) acts as a poll: it returns the result if the task is already complete, and throws TimeoutException otherwise. The fast path runs before any listener is attached, so a task that is already finished never touches the latch, even with a zero timeout. After a timeout, the two listeners stay registered on the task. When the task eventually completes they only count down a latch that nobody waits on any more. That is harmless, and it is simpler than trying to detach them. An interrupt during the timed wait still surfaces as InterruptedException, just as it does in the untimed await.

An example. Take a task whose source never receives a value. Today await(task) on a worker thread never returns. With the change, await(task, 200, TimeUnit.MILLISECONDS) throws TimeoutException after about 200 milliseconds, and the thread is free again. Now take a task that already completed with the value 42. Both await(task) and await(task, 0, TimeUnit.SECONDS) return 42 through the fast path, because isComplete sees taskImpl.complete set to true.

Calling the timed overload on the main looper's thread throws the same IllegalStateException as before. Even a short block there freezes the UI, and sharing checkNotMainThread keeps that rule identical for both methods. The cast to TaskImpl, with its ClassCastException for other Task subclasses, is also the same in both.

Tests should pin down several things. A pending task must produce TimeoutException within roughly the requested time. A task completed from another thread before the deadline must return its value. A failed task must surface the same exception through TaskAwaiter.resultOf in both overloads. A zero timeout on a completed task must return without throwing. The main-thread guard must still fire for both methods. The submit path is unchanged.

@@ -3,7 +3,8 @@
  * finishes. submit hands the callable and a fresh completion source to a CallableRunner and
  * returns that source's task at once. await first checks completion under the task's lock. If the
  * task is not done, it registers two listeners that share one latch, waits on that latch, and then
- * reads the outcome through TaskAwaiter.resultOf.
+ * reads the outcome through TaskAwaiter.resultOf. A timed variant of await waits on the same latch
+ * for at most the given time and throws TimeoutException if the task is still pending then.
  */
 package app.tasks;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
 
@@ -22,23 +25,61 @@
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
         // Blocking the main looper's thread would freeze the UI, so await throws
         // IllegalStateException there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotMainThread();
 
         // The cast assumes the task is a TaskImpl; any other Task subclass throws
         // ClassCastException.
         TaskImpl<TResult> taskImpl = (TaskImpl<TResult>) task;
-        boolean complete;
-        synchronized (taskImpl.lock) {
-            complete = taskImpl.complete;
-        }
         // This is the fast path: the task is already complete, so no listeners or latch are
         // needed.
-        if (complete) {
+        if (isComplete(taskImpl)) {
             return TaskAwaiter.resultOf(task);
         }
 
+        final TaskAwaiter.Latch<Object> await = registerLatch(taskImpl);
+        // Waits on the latch shared by both listeners; an interrupt surfaces as
+        // InterruptedException.
+        await.latch.await();
+
+        return TaskAwaiter.resultOf(task);
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses, whichever comes first. A timeout of
+     * zero or less only checks whether the task is already complete.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+
+        TaskImpl<TResult> taskImpl = (TaskImpl<TResult>) task;
+        if (isComplete(taskImpl)) {
+            return TaskAwaiter.resultOf(task);
+        }
+
+        final TaskAwaiter.Latch<Object> await = registerLatch(taskImpl);
+        // The listeners stay registered after a timeout; they only count down a latch nobody
+        // waits on any more.
+        if (!await.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+
+        return TaskAwaiter.resultOf(task);
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
+
+    private static <TResult> boolean isComplete(TaskImpl<TResult> taskImpl) {
+        synchronized (taskImpl.lock) {
+            return taskImpl.complete;
+        }
+    }
+
+    private static <TResult> TaskAwaiter.Latch<Object> registerLatch(TaskImpl<TResult> taskImpl) {
         final TaskAwaiter.Latch<Object> await = new TaskAwaiter.Latch<Object>();
         TaskExecutors executors = TaskExecutors.INSTANCE;
         TaskThreads.Dispatcher startDispatcher = executors.dispatcher;
@@ -46,11 +87,7 @@
 
         TaskThreads.Dispatcher endDispatcher = executors.dispatcher;
         taskImpl.addListener(new FailureCallback<TResult>(endDispatcher, await));
-        // Waits on the latch shared by both listeners; an interrupt surfaces as
-        // InterruptedException.
-        await.latch.await();
-
-        return TaskAwaiter.resultOf(task);
+        return await;
     }
 
     /**
